The pull-to-refresh header pauses its loading animation when a refresh finishes, but nothing ever puts it back to its start. The next time the user pulls down, the header shows whatever frame the last refresh happened to stop on, then jumps to the first frame once the new refresh begins. If a refresh ends without the finish callback, or the start callback arrives again during a refresh, the animation either keeps looping out of sight or visibly restarts. Every pull should begin from the first frame. A running refresh should never jump back to the start.

The header has two moments where it touches the animation. onStartAnimator calls playAnimation on lottieView, and onFinish calls pauseAnimation and returns 500, so the paused frame stays visible for half a second before the header closes. Every other void RefreshHeader callback has an empty body, including onStateChanged and onInitialized. The animation is set to repeat Integer.MAX_VALUE times, so once it starts it only stops when something pauses it.

The visible weakness follows from that. Pausing leaves the view on whatever frame the loop had reached when the refresh completed. Nothing rewinds it afterwards. So the picture the user sees while pulling down for the next refresh is that leftover frame. The gap is not on the view for good: playAnimation in Lottie starts from the minimum frame. But it is there for the entire drag, and it is followed by a jump to the first frame at the moment the layout enters Refreshing.

Here is a concrete case. Say a refresh finishes while the loop is at progress 0.6. Today the header closes still showing the 0.6 frame. On the next pull, the header slides in at 0.6 (SpinnerStyle.Translate moves it with the content) and snaps to 0 when onStartAnimator fires. With the new behaviour, the header reaching RefreshState.None rewinds the view to progress 0. The next pull slides in on the first frame, and playAnimation continues from there without any jump.

The natural hook is onStateChanged, which the library calls on every transition and which the header currently ignores. Reaching None means the header is fully closed and hidden, which makes it the safe moment to rewind: nobody sees the change. This also covers the case where a refresh ends without onFinish. I don't expect that on the normal finishRefresh path, but if it ever happens, the loop would otherwise keep running behind a closed header. Rewinding on None stops it and resets it in one step. A cancelled pull goes through None as well. There the animation never started, and setting progress 0 on an idle view does no harm.

I also want the first frame to appear if a new pull starts without the header passing through None. One example is the user grabbing the content while the finish delay is still running. So on PullDownToRefresh I rewind as well, but only when the view is not animating. The condition matters. PullDownToRefresh is also entered when the user drags back from ReleaseToRefresh, and a state that shows up while something is running must not cut that animation short. When the view is idle and already at 0, the rewind is a no-op.

I considered doing the reset inside onFinish instead of pausing. That would break the one thing onFinish is there for. Its comment says the return value of 500 keeps the paused animation visible for half a second. Jumping to frame 0 there would make that half second show a different picture and look like a glitch. So I leave onFinish as it is and only extend its comment, so it states that the frame is cleared later, once the header is closed. I also considered driving the reset from onMoving as the drag begins. onMoving fires on every pixel of movement, and I would have to work out "start of a drag" from percent and offset myself, which the state callback already tells me directly.

The other half of the problem sits in onStartAnimator. Calling playAnimation on a view that is already looping restarts it from the first frame. If the library asks the header to start again while a refresh is already underway, the user sees the loading loop jump back to the start for no reason. I think this can happen with an auto refresh issued on top of a running one, though that still has to be checked against the library. The guard is cheap: if lottieView reports isAnimating, onStartAnimator returns and the loop keeps going. With the view at progress 0.4 and still running, a second start call today puts it at 0. With the guard, it stays at 0.4 and keeps advancing. When the view is idle, it plays as before.

onInitialized gets the same rewind. A header can be handed to a layout more than once, for instance when the header is set again on a recycled screen. Starting from the first frame whenever a kernel takes the header over keeps it from carrying a frozen frame from a previous owner. For a fresh header this costs nothing, because the animation has not run yet.

The shared work goes into one private helper next to initLayout. It pauses the view if it is animating and then sets progress to 0f. It keeps the file's habit of reading this.lottieView into a local variable and checking for null, even though initLayout always creates the view. Pause-then-seek is the right order: setting progress on a running view would just be overtaken by the next animation frame. I use pauseAnimation rather than cancelAnimation because pausing is what the file already uses to stop the loop. Lottie has its own rules about resuming after attach and detach, so I don't add a detach hook. Those rules change between versions, and the state callbacks cover the cases that matter here.

Two comments become false and need mending. The file header says only the start and finish callbacks touch the animation and that state callbacks are left empty. The class Javadoc says the other callbacks do nothing. Both now have to mention that reaching the closed state, or beginning a pull while idle, rewinds to the first frame, and that the header initialisation does the same. The drag, horizontal-drag and colour callbacks really do stay empty, and the comments should keep saying so.

Nothing a caller relies on changes. The constructors, lottieView, initLayout and every return value stay as they are. onFinish still returns 500, getSpinnerStyle still returns Translate, and autoOpen and isSupportHorizontalDrag still return false. The material list screen builds the header with LottieSmartHeader(context) and keeps getting the same view tree. The only differences are which frame is on screen between refreshes, and that a repeated start no longer restarts the loop.

A test should pin down these cases. First: after onStartAnimator, onFinish and then onStateChanged into None, the view is not animating and its progress is 0. Second: onStateChanged into PullDownToRefresh while the view is animating leaves it animating, with progress unchanged. Third: calling onStartAnimator twice in a row does not reset the progress of a running loop. Fourth: onFinish still returns 500.

@@ -2,9 +2,10 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a Lottie loading
  * animation while a refresh runs. Each constructor builds the same child tree: a full-width, 50 dp
  * tall row with the 120 by 30 dp animation view centred horizontally in it. The library drives the
- * header through its RefreshHeader callbacks, and only the start and finish callbacks touch the
- * animation. Drag, state and colour callbacks are left empty, so the header looks the same
- * throughout a pull.
+ * header through its RefreshHeader callbacks. The start callback plays the animation and the
+ * finish callback pauses it. The state callback rewinds it to its first frame once the header is
+ * fully closed, or when a new pull begins while it is idle, so every pull starts from the same
+ * frame. Drag and colour callbacks are left empty.
  */
 package com.sysalor.faceplus.view.smartrefreshheader;
 
@@ -24,8 +25,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Header view showing a looping Lottie animation. The animation starts in onStartAnimator and pauses in onFinish; the
- * other callbacks do nothing.
+ * Header view showing a looping Lottie animation. The animation starts in onStartAnimator and pauses in onFinish. It is
+ * rewound to its first frame in onInitialized, when the header reaches RefreshState.None, and when a pull begins while
+ * it is idle. The drag and colour callbacks do nothing.
  */
 public final class LottieSmartHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -74,10 +76,24 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        // A header may be handed to a layout more than once; start from the first frame each time.
+        rewindAnimation();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The header is fully closed and hidden. Clear the frame left paused by onFinish, and
+            // stop the loop in case the refresh ended without onFinish being called.
+            rewindAnimation();
+        } else if (newState == RefreshState.PullDownToRefresh) {
+            LottieAnimationView lottieAnimationView = this.lottieView;
+            // A new pull may begin before the header reached None. Show the first frame then, but
+            // never cut short an animation that is still running.
+            if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+                rewindAnimation();
+            }
+        }
     }
 
     @Override
@@ -95,7 +111,8 @@
             lottieAnimationView.pauseAnimation();
         }
         // SmartRefreshLayout treats this return value as the delay in milliseconds before the
-        // header closes, which keeps the paused animation visible for half a second.
+        // header closes, which keeps the paused animation visible for half a second. The paused
+        // frame is cleared later in onStateChanged, once the header has reached RefreshState.None.
         return 500;
     }
 
@@ -113,6 +130,11 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
+            if (lottieAnimationView.isAnimating()) {
+                // Already looping for this refresh; playing again would jump back to the first
+                // frame in the middle of it.
+                return;
+            }
             lottieAnimationView.playAnimation();
         }
     }
@@ -140,4 +162,21 @@
         linearLayout.addView(this.lottieView, DimenUtil.dp2px(context, 120), DimenUtil.dp2px(context, 30));
         addView(linearLayout);
     }
+
+    /**
+     * Stops the loop if it is still running and shows the first frame again, so the next pull
+     * starts from the same picture every time.
+     */
+    private void rewindAnimation() {
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            // Pause before seeking, otherwise the next animation frame would overwrite the
+            // progress set below.
+            lottieAnimationView.pauseAnimation();
+        }
+        lottieAnimationView.setProgress(0f);
+    }
 }
